The generator always runs in random mode unless the source is changed, because the option field is fixed to "r". Users should be able to pick random or manual mode when starting the program. A wrong choice should be reported before any ontology is loaded.

Right now `main` never looks at `args`. The branch that picks between `createRandomMeta` and `createManualyMeta` tests only the static `option` field, which starts as "r". The javadoc admits that the manual branch runs only if that field is changed. So the interactive A/B/C path is reachable only by editing the source or, as the test does, by setting the field through reflection. That leaves the manual path out of reach for someone who just runs the program.

I will let the first argument set `option` before anything else happens, and accept only "r" or "m", ignoring case. Any other value, or more than one argument, prints a one-line usage message and returns. I want this to happen before `init` and the ontology loading, so a typo costs nothing and cannot end in a store. I considered copying any argument straight into `option`. But the existing branch treats everything that is not "r" as manual, so a mistyped "rr" would quietly start the console dialogue. Validating first avoids that. A named flag parser would be too much for a single choice.

With no arguments, `option` stays untouched, so `main(new String[0])` behaves exactly as before, including when a test has already set the field by reflection. Because `option` is static, an argument like "m" stays in place for later calls in the same JVM. The test probably resets the field itself, since it already reaches it through reflection. The javadoc is now wrong about the field being the only switch, so it needs rewriting. Tests should pin down that an empty argument array still gives random mode, that "M" reaches the "Options:" prompt, and that "x" prints the usage line without loading anything.

For example, with `args = {"m"}` the program today loads both files, adds random metaknowledge and prints "Done :-)". With the change, it shows the A/B/C menu instead. With `args = {"x"}` it currently runs in random mode. With the change, it prints "Usage: MetaknowGeneratorTest [r|m]" and stops.

@@ -29,11 +29,27 @@
 	private static String option = "r";
 	
 	/**
-	 * Loads both files, adds metaknowledge and writes the result into etc/. option is fixed to
-	 * "r", so the manual branch runs only if that field is changed.
+	 * Loads both files, adds metaknowledge and writes the result into etc/. The first argument,
+	 * "r" (random) or "m" (manual), picks the mode; without arguments option keeps its value,
+	 * which is "r" unless that field is changed. Any other argument, or more than one, prints a
+	 * usage line and stops before anything is loaded.
 	 */
 	public static void main(String[] args) 
 	{
+		// mode chosen on the command line
+		if (args.length > 0)
+		{
+			if (args.length == 1 && (args[0].equalsIgnoreCase("r") || args[0].equalsIgnoreCase("m")))
+			{
+				option = args[0];
+			}
+			else
+			{
+				System.out.println("Usage: MetaknowGeneratorTest [r|m]");
+				return;
+			}
+		}
+		
 		MetaknowGeneratorTest test = new MetaknowGeneratorTest();
 		test.init();
 
